When PropertyLocationMapScreen is recomposed with a different listing, the map stays centred on the first listing and its pin keeps the old position and title, although the top bar shows the new title. The map and pin should follow the listing currently passed in, without discarding the user's panning when the location is unchanged.

The MapView is built inside a `remember` that has no keys, and its centre, its marker position and its marker title are all read from the parameters there. That block runs once per composition of the screen, so later values of `latitude`, `longitude` and `title` never reach the map. `Melk365TopBar` takes `title` directly, so the bar and the pin can describe two different listings. Whether navigation ever swaps the arguments in place still has to be checked, but a composable that accepts them as parameters should honour them.

Passing the three values as keys to `remember` looks like the shortest remedy, but it would build a second MapView for each listing and lose the zoom. A view host that runs its factory once would probably also keep showing the first one. I prefer to keep the single map, hold the marker in its own `remember`, and push changed values into both from `LaunchedEffect`.

Take a screen first composed with 35.7, 51.4 and "Park View", then recomposed with 35.8, 51.5 and "River House". Under the present lines the centre and the pin stay at 35.7, 51.4 and the pin's title stays "Park View". With the effects, the pin and the centre move to 35.8, 51.5 and the pin's title becomes "River House". The zoom is whatever the user left it at, because only the map's construction sets 16.0.

Location and title get separate effects, so a title that changes on its own does not pull a panned map back to the pin. The starting centre and marker position are still set during construction, so the first frame does not depend on an effect having run; the first run of the location effect merely repeats them. An info bubble that is open during a title-only change probably shows the old text until it is reopened, which I accept. The comment on `remember` also has to stop claiming that the marker is set up with the map. A test should recompose with new coordinates and check the marker and centre, then recompose with only a new title and check that the centre stays put.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,7 @@
 @Composable
 fun PropertyLocationMapScreen(latitude: Double, longitude: Double, title: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    // remember keeps the same MapView across recompositions, so its zoom, centre and marker are
+    // remember keeps the same MapView across recompositions, so its starting zoom and centre are
     // set up only once.
     val map = remember {
         // Filled before the MapView is built: tiles cached under cacheDir, requests named by package.
@@ -51,14 +52,24 @@
             setMultiTouchControls(true)
             controller.setZoom(16.0)
             controller.setCenter(GeoPoint(latitude, longitude))
-            // The single marker's bottom tip marks the point, and its title is the listing title.
-            overlays.add(Marker(this).apply {
-                position = GeoPoint(latitude, longitude)
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                icon = BitmapDrawable(context.resources, MapPinFactory.create())
-                this.title = title
-            })
         }
+    }
+    // The single marker's bottom tip marks the point, and its title is the listing title.
+    val marker = remember {
+        Marker(map).apply {
+            position = GeoPoint(latitude, longitude)
+            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            icon = BitmapDrawable(context.resources, MapPinFactory.create())
+            map.overlays.add(this)
+        }
+    }
+    // The title has its own effect, so that a new title alone does not undo the user's panning.
+    LaunchedEffect(title) { marker.title = title }
+    LaunchedEffect(latitude, longitude) {
+        val point = GeoPoint(latitude, longitude)
+        marker.position = point
+        map.controller.setCenter(point)
+        map.invalidate()
     }
     BindOsmMapLifecycle(map)
     Column(Modifier.fillMaxSize()) {
